The image vector cache can be emptied and pruned, but nothing can put an entry into it or read one back. Callers that build entries have nowhere to store them, so the cache never holds anything and every vector is parsed again. The cache should store an entry under a theme together with a resource id, and hand the same entry back later for an equal theme and id. It should report nothing when the entry has already been reclaimed, so that callers rebuild it instead of getting a stale value.

Today the class wraps a raw `HashMap` and offers two operations, `clear`, which empties it, and `prune`, which walks it and drops mappings whose weak reference has been cleared or whose `configFlags` are hit by the configuration change. No method puts anything into `cache` or reads a value back. The map is private and final, so both operations work on a map that is always empty. The cache does nothing until it has a way to store and fetch entries.

The comment on `cache` already states the contract a writer must keep. Every value has to be a `WeakReference` holding an `ImageVectorEntry`, or `prune` throws `ClassCastException`. Entries are built elsewhere from a theme, a `Resources` object, a parser and the changing configurations, and `loadImageVectorEntry` returns a fresh `ImageVectorEntry` each time. What is missing is a key and a pair of methods that uphold that value contract.

For the key I add a small nested `Key` class holding a `Resources.Theme` and an int `id`. A vector resource resolves differently under different themes, because attributes are looked up through the theme, so the resource id alone is not a safe key. The theme together with the id is. The key must compare by value so that a caller can build a new `Key` for the same theme and id and still find the entry. I write its `equals`, `hashCode` and `toString` the way `ImageVectorEntry` already does them, using `Intrinsics.areEqual` for the object field, `== ` for the int, and `hashCode() * 31 + Integer.hashCode(...)`. Here the class is new and its value semantics are the point, not a stock addition to an existing class. `Resources` needs an import next to `Configuration`.

I considered letting callers pass any object as key, since the map is raw anyway. That would make the lookup depend on whatever equality the caller's object happens to have, and it would leave no place that states what an entry is keyed by. A dedicated type keeps the intent visible and costs little.

The writer, `set`, wraps the entry in a new `WeakReference` and puts it under the key, replacing any earlier mapping. Because it is the only writer and it always stores that shape, the cast in `prune` holds by construction. I rewrite the field comment to say that, instead of warning a future writer. The reference is weak on purpose, matching what `prune` already expects. The cache must not keep a parsed graphic alive on its own.

The reader, `get`, looks the key up. No mapping gives `null`. A mapping whose referent is gone also gives `null`, and in that case I remove the mapping from the map. Otherwise a reclaimed slot would linger until the next `prune` or `clear`, and every later `get` for it would pay the lookup for nothing. Removing with `cache.remove(key)` is safe here because no iteration is in progress. The iterator-based removal in `prune` is only needed inside that walk. A live referent is returned as is. `get` does not check configuration flags. Deciding whether an entry still fits the current configuration is already the job of `prune`, which runs on configuration changes.

Here is how it works out with values. A caller does `set(new Key(theme, 7), entry)` and later `get(new Key(theme, 7))`. The two keys are distinct objects but equal, and both hash to `theme.hashCode() * 31 + 7`, so the second call returns `entry`. With a theme hash of 10 that is 317. A `get(new Key(theme, 8))` returns `null`. If the collector has reclaimed `entry` while the map still has one mapping, the next `get` for id 7 returns `null` and leaves the map with zero mappings. With the present lines none of this is possible at all, since nothing can be stored and `prune` always finds nothing to walk.

There are some edge cases. `Key.hashCode` calls `theme.hashCode()` directly, so a key needs a non-null theme, the same way `ImageVectorEntry.hashCode` already needs a non-null `imageVector`. I note it in a comment rather than change the hashing style of the file. `set` with a null entry would store a reference that is already empty. A later `get` treats that exactly like a reclaimed entry and drops it, so it does no harm. Storing twice under an equal key keeps only the last entry, which is the expected replacement behaviour.

The rest stays as it is. `clear` and `prune` keep their bodies, `ImageVectorEntry` is untouched, and `loadImageVectorEntry` still builds entries with the same constructor. The new methods are additive, so existing callers compile unchanged. The class comment at the top describes the map and its two operations, so I extend it to mention storing and reading by theme and id. The field comment changes as described above.

A test should pin down four things. A round trip through `set` and `get` with two equal but distinct keys returns the same entry. A different id or a different theme misses. After the referent is cleared, `get` returns `null` and a following `prune` has nothing left to remove. A second `set` under an equal key replaces the first entry. It is also worth checking that `prune` still runs without `ClassCastException` after entries have been stored through `set`.

@@ -3,11 +3,13 @@
  * VectorGraphic with the configuration flags it depends on. clear empties the map outright. prune
  * walks the map and keeps only entries that are still reachable and that the given configuration
  * change leaves alone. Entries compare by value, so two entries with an equal graphic and equal
- * flags are equal.
+ * flags are equal. set stores an entry under a Key made of a theme and a resource id, and get
+ * returns it for any equal Key for as long as the entry is still reachable.
  */
 package compose.resources;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,13 +22,34 @@
 public final class ImageVectorCache {
 
     /**
-     * Raw map; prune casts every value to a WeakReference holding an ImageVectorEntry, so any
-     * value stored here must be of that kind or prune throws ClassCastException.
+     * Raw map from Key to a WeakReference holding an ImageVectorEntry. set is the only writer and
+     * always stores that shape, so the casts in get and prune hold.
      */
     private final HashMap cache = new HashMap();
 
     public final void clear() {
         this.cache.clear();
+    }
+
+    /**
+     * Returns the entry stored for the key, or null if none was stored or the garbage collector
+     * has already reclaimed it. The mapping of a reclaimed entry is dropped on the way.
+     */
+    public final ImageVectorEntry get( Key key ) {
+        var weakReference = (WeakReference) this.cache.get( key );
+        if ( weakReference == null ) {
+            return null;
+        }
+        var imageVectorEntry = (ImageVectorEntry) weakReference.get();
+        if ( imageVectorEntry == null ) {
+            this.cache.remove( key );
+        }
+        return imageVectorEntry;
+    }
+
+    // Stores the entry under the key, replacing any entry stored there before.
+    public final void set( Key key, ImageVectorEntry imageVectorEntry ) {
+        this.cache.put( key, new WeakReference( imageVectorEntry ) );
     }
 
     // Drops entries that were collected or that the configuration change affects.
@@ -40,6 +63,52 @@
                 // entries are dropped.
                 it.remove();
             }
+        }
+    }
+
+    public static final class Key {
+
+        private final Resources.Theme theme;
+
+        private final int id;
+
+        public Key( Resources.Theme theme, int id ) {
+            this.theme = theme;
+            this.id = id;
+        }
+
+        public final Resources.Theme getTheme() {
+            return this.theme;
+        }
+
+        public final int getId() {
+            return this.id;
+        }
+
+        @Override
+        public boolean equals( Object other ) {
+            if ( this == other ) {
+                return true;
+            }
+            if ( !(other instanceof Key) ) {
+                return false;
+            }
+            var key = (Key) other;
+            if ( !Intrinsics.areEqual( this.theme, key.theme ) ) {
+                return false;
+            }
+            return this.id == key.id;
+        }
+
+        @Override
+        public int hashCode() {
+            // The theme must be non-null here, since its hashCode is called directly.
+            return ( this.theme.hashCode() * 31) + Integer.hashCode( this.id );
+        }
+
+        @Override
+        public String toString() {
+            return "Key(theme=" + this.theme + ", id=" + this.id + ')';
         }
     }
 
